A tutorial tooltip that has been shown stays over the screen until someone touches it or the code calls hide, and both switch off its kind in the settings for later. A screen cannot let the hint go away by itself. Let a caller give a tooltip a waiting time, changeable while it is visible, after which it fades on its own. Such a fade must leave the settings alone, so an overlooked hint can appear again. Leaving the window stops the wait; returning while visible starts it afresh. Tooltips without a waiting time must behave as today.

Today show makes the view visible and starts the slide-in, and that is the last thing it does. From then on the only way out in this class is hide, reached either from a caller or from onTouchEvent, which calls it for every touch. Nothing here measures how long the tooltip has been up, so a hint that the user ignores covers its part of the screen indefinitely.

The second half of the problem is that hide does two jobs at once. It starts alphaAnimation and sets the view to GONE, and then it clears the settings flag that belongs to the tooltip's kind. A screen that wanted a timed hint could post its own delayed call to hide, but that would record the hint as dismissed although nobody reacted to it. The user who looked away for a few seconds would never be offered it again.

So the two jobs have to come apart. I move the visual part into a private fadeOut and let hide call it before it goes on to the flags exactly as it does now. The timed path calls fadeOut alone. That keeps hide's meaning for its existing callers: BaseActivity and BaseSliderUnLimitedFragment both call it, and they still get a fade followed by the cleared setting.

I considered giving hide a boolean parameter that says whether to remember the dismissal. That would put a decision about stored settings in the hands of every caller, while the only case that needs the distinction is the countdown inside this class. I also considered another constructor argument for the waiting time, but a tooltip obtained with findViewById, as BaseActivity does it, never passes through a constructor that the caller controls. A setter, setAutoHideDelay, serves both that tooltip and the ones the slider fragments build with new.

The value is in milliseconds and starts at 0, which means no countdown at all. I treat negative numbers the same way, because the test is autoHideDelay > 0. No existing caller sets a delay, so none of them sees a tooltip vanish by itself. The countdown runs through the view's own postDelayed and removeCallbacks, so no extra Handler or import is needed.

Take a tooltip of kind TOOLTIP_SLIDER whose flags allow it to be shown, with nobody touching it. Under the present lines it is still VISIBLE after 5000 ms, and after any longer time. If a touch comes at 7000 ms, it goes GONE and setShowSliderToolTip(false) is called. With the new lines and a delay of 5000, the runnable finds it VISIBLE about 5000 ms after show, fades it and sets it to GONE, and no setter on SettingsManager is called. A later show meets the same settings and can bring it back.

Now take the same tooltip with the same delay, touched at 2000 ms. The touch reaches hide, which sees a visible view, calls fadeOut and clears the slider flag, just as a touch does at present. Because fadeOut begins by removing the pending runnable, nothing is left to fire at 5000 ms. Without that removal a leftover countdown could cut short a tooltip that is made visible again in the meantime by a direct call to setVisibility, which does not restart the wait as show does.

All starting of the countdown goes through one helper, restartAutoHide. It first removes whatever is pending and then posts only if the delay is positive and the view is VISIBLE. That makes the repeated cases simple: calling show twice restarts the wait instead of stacking two of them, and changing the delay while the tooltip is up starts a fresh wait with the new value. Setting it to 0 at that moment cancels the wait. If show is refused by the settings, its branch is not entered and no countdown is started from there.

The view can also leave its window while the countdown is running, say when a screen closes. The pending runnable holds a reference to the view, and through it to the context, so onDetachedFromWindow removes it. If that were all, a tooltip that is attached again while still VISIBLE would stay up with no timer, which is the very state I want to avoid. For that reason onAttachedToWindow calls restartAutoHide, and the wait begins again in full. That choice favours the user, who could not read the hint while it was off the window.

The same hook matters for tooltips that are set up before they are attached, which is probably how the slider fragments use theirs. In that order both show and the attachment ask for a countdown, and the helper's removal is meant to leave just one. Should an older platform keep an early post in a separate queue, the second runnable would find the view already GONE and do nothing, because it checks the visibility first. That check also covers code that sets the visibility directly from outside.

One detail deserves a line in the setter's comment: the wait counts from the moment show is called, so the slide-in is part of it. A caller who picks a very small value will see the hint leave before it has settled. I prefer to document that over adding the animation's length silently, since the number the caller passes then means what it says. The header comment also has to mention the timed fade, because it describes hide as the way a tooltip goes.

A test should pin down the split above all: after the delay the view is GONE and the flag for its kind is still true, while a touch before the delay leaves it GONE with the flag false. Beyond that I would check that a delay of 0 never hides the tooltip, that a second show pushes the deadline back, that setting 0 on a visible tooltip cancels the wait, and that detaching stops the countdown while attaching again starts a whole new one. A looper whose clock the test can advance makes all of these checks quick and exact.

@@ -3,7 +3,9 @@
  * a menu, slider and profile kind. The kind defaults to the menu one and is set only by the
  * three-argument constructor. show makes the tooltip visible only when the settings allow it.
  * hide, which also runs on any touch, clears the flag for the tooltip's kind, so after it is
- * dismissed later calls to show keep it hidden.
+ * dismissed later calls to show keep it hidden. With setAutoHideDelay a visible tooltip also fades
+ * by itself after a while. That fade leaves the flag alone, so a hint nobody reacted to can be
+ * shown again.
  */
 package com.elrelio.android.ui.view;
 
@@ -36,6 +38,24 @@
      * in show but clears no flag in hide.
      */
     private String tooltipKind = TOOLTIP_MENU;
+
+    /**
+     * Milliseconds a visible tooltip waits before it fades by itself. Zero or less means that it
+     * stays until hide is called.
+     */
+    private long autoHideDelay = 0;
+
+    /**
+     * Takes the tooltip away without writing to the settings, since nobody has dismissed it.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The visibility may have been changed from outside during the wait.
+            if (getVisibility() == View.VISIBLE)
+                fadeOut();
+        }
+    };
 
     public ToolTipView(Context context) {
         super(context);
@@ -81,6 +101,19 @@
         alphaAnimation.setDuration(500);
     }
 
+    /**
+     * Makes the tooltip fade by itself when it has been visible for the given time. Unlike hide,
+     * this does not clear the settings flag of the tooltip's kind. The wait counts from the call
+     * to show, so the slide-in is part of it. If the tooltip is visible already, a new wait starts
+     * now.
+     *
+     * @param delayMillis the wait in milliseconds; zero or less turns the automatic fade off
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
     public void show() {
         // Shown only when both settings flags are true; it checks the flag of this tooltip's kind.
         boolean showKind;
@@ -93,6 +126,7 @@
         if (showKind && SettingsManager.getInstance(context).isEnableToolTip()) {
             setVisibility(View.VISIBLE);
             startAnimation(translateAnimation);
+            restartAutoHide();
         }
     }
 
@@ -100,9 +134,8 @@
         // Only a visible tooltip is hidden, so repeated touches on a hidden one neither restart
         // the fade nor rewrite settings.
         if (getVisibility() == View.VISIBLE) {
-            startAnimation(alphaAnimation);
-            // The fade is started before the view is set to GONE, in that order.
-            setVisibility(View.GONE);
+            fadeOut();
+            // The automatic fade does not come through here, so only a call to hide clears a flag.
             if (StringUtils.equals(tooltipKind, TOOLTIP_MENU))
                 SettingsManager.getInstance(context).setShowToolTip(false);
             else if (StringUtils.equals(tooltipKind, TOOLTIP_SLIDER))
@@ -120,4 +153,32 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A tooltip that comes back while still visible gets its whole wait again.
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending runnable would otherwise hold on to the view and its context.
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartAutoHide() {
+        // Removing first keeps at most one wait pending, however often this is called.
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0 && getVisibility() == View.VISIBLE)
+            postDelayed(autoHideRunnable, autoHideDelay);
+    }
+
+    private void fadeOut() {
+        removeCallbacks(autoHideRunnable);
+        startAnimation(alphaAnimation);
+        // The fade is started before the view is set to GONE, in that order.
+        setVisibility(View.GONE);
+    }
+
 }
